Swapping the voucher part with setVoucherVO silently loses whatever was already entered on the object. A remark, handler or source reference set beforehand stays on the old part, and the accessors start answering from the new one. A caller who only wants a different IVoucherVO implementation must copy every voucher field by hand and can easily miss one.

Let callers of setVoucherVO ask for the current voucher values to be kept, so that all the voucher accessors read the same after the swap as before it. Calls that pass only the new part must behave as today, and the comments should describe both behaviours.

Today setVoucherVO does one thing: it assigns the reference it is given. Its comment is frank about the consequence, namely that values set through the forwarding setters before the call stay on the old part. Since accessors such as getRemark return whatever getVoucherVO() holds, the object appears to forget its voucher data at the moment of the swap. That is right when the new part is already filled, and wrong when the caller only wants another implementation behind the same data.

Take an object whose remark is "urgent" and whose source kind is 2, and give it a new part whose remark is null and whose source kind is 0. At present getRemark returns null afterwards and getVocherSource gives 0. With the values kept, the same swap leaves "urgent" and 2 readable, because both are written onto the new part. Passing false for the option gives null and 0, exactly as the plain call does.

I make this an overload of setVoucherVO with a boolean rather than changing the existing setter. Many classes extend this one, PayCountVO and ProjectVO among them, and some code probably relies on a prefilled part winning over whatever was there. The one-argument form therefore keeps its body untouched, and the new form goes through it in both branches, so a subclass that overrides the plain setter still has its say in the swap.

The main choice is what to do with unset values. I could skip nulls, so that a field filled only on the new part survives. That gives a mixture of two vouchers, though, and it cannot work for the source kind, which is a short and has no null to mark it as unset. Writing everything across, nulls included, yields a rule that fits in one sentence: the voucher values read the same before and after the swap. If the old remark is null and the new part carries "draft", keeping the values leaves null. The comment has to say so, and also that the incoming part is modified.

A neighbouring question is an object whose voucher part has not been touched yet. The class comment says the part is created on first use, so a rule based on whether one is held would depend on whether somebody had happened to call a getter earlier. Reading the previous part through getVoucherVO() removes that dependence, because an untouched object simply carries over the values of a fresh VoucherVO. The same call on the receiving side covers a null argument: the values land on a newly created part instead of failing. Passing the part that is already held writes each value back onto itself, which should be harmless for ordinary setters.

The writing across belongs in a private static helper that takes the two parts. It works on the parts directly, not on this object's own accessors, since a subclass may well override one of those; NewMaVO, for instance, declares its own getRemark and setRemark. The helper has to cover ten values: gestor, voucher id, voucher date, handler, remark, the four source references and the source kind. They are passed by reference, so the gestor and the date end up shared between the old and new parts. That matches how the part itself is held, and the old part is only read.

Three comments need attention. The class comment describes the swap without any option, the setter's comment should point to the form that keeps values, and the one on getRemark says the remark changes with whichever part was last installed, which stops being true once values can be kept.

A test through a small concrete subclass should set all ten values to distinct, non-default ones, swap with the option on, and check each accessor as well as the identity of the held part. That is what catches a forgotten field. Beyond that I would pin down the null argument, the null remark overwriting "draft", and both ways of not keeping values, which must leave the new part's own values in place.

@@ -3,7 +3,8 @@
  * IVoucherVO. These fields are gestor, voucher id and date, handler, remark, source references and
  * source kind. That voucher part is created as a VoucherVO on first use, so any accessor works on
  * a new object. setVoucherVO swaps in another implementation, and later calls read and write that
- * one; being abstract, the class is used through concrete subclasses.
+ * one; on request the swap also writes the current voucher values onto the new part. Being
+ * abstract, the class is used through concrete subclasses.
  */
 package org.evlaren.core.template.vo;
 
@@ -33,10 +34,27 @@
 	
 	/**
 	 * Replaces the voucher part by reference; values set through the forwarding setters before
-	 * this call stay on the old part and are not carried over.
+	 * this call stay on the old part and are not carried over. To keep them, use
+	 * {@link #setVoucherVO(IVoucherVO, boolean)}.
 	 */
 	public void setVoucherVO(IVoucherVO voucherVO){
 		this.voucherVO=voucherVO;
+	}
+	
+	/**
+	 * Replaces the voucher part and, if keepValues is true, writes all current voucher values
+	 * onto the new part, so they read the same after the call as before it. Unset values are
+	 * written too and overwrite what the new part held; with null as the new part, the values
+	 * go to a fresh VoucherVO. If keepValues is false, this equals setVoucherVO(voucherVO).
+	 */
+	public void setVoucherVO(IVoucherVO voucherVO, boolean keepValues){
+		if (!keepValues) {
+			setVoucherVO(voucherVO);
+			return;
+		}
+		IVoucherVO previous = getVoucherVO();
+		setVoucherVO(voucherVO);
+		carryVoucherValues(previous, getVoucherVO());
 	}
 	
 	public StaffVO getGestor(){
@@ -74,7 +92,7 @@
 
 	/**
 	 * The remark is stored on the voucher part, so it changes along with whichever part
-	 * setVoucherVO last installed.
+	 * setVoucherVO last installed, unless that call was asked to keep the values.
 	 */
 	public String getRemark() {
 		return getVoucherVO().getRemark();
@@ -124,6 +142,22 @@
 	public void setVocherSource(short vocherSource){
 		getVoucherVO().setVocherSource(vocherSource);
 	}
+	
+	/**
+	 * Must cover every field that this class forwards to the voucher part.
+	 */
+	private static void carryVoucherValues(IVoucherVO from, IVoucherVO to){
+		to.setGestor(from.getGestor());
+		to.setVoucherID(from.getVoucherID());
+		to.setVoucherDate(from.getVoucherDate());
+		to.setHandler(from.getHandler());
+		to.setRemark(from.getRemark());
+		to.setSrcMActivityOid(from.getSrcMActivityOid());
+		to.setSrcMClassOid(from.getSrcMClassOid());
+		to.setSrcVoucherID(from.getSrcVoucherID());
+		to.setSrcVoucherOid(from.getSrcVoucherOid());
+		to.setVocherSource(from.getVocherSource());
+	}
 
 
 }
